The flows returned by getCachedPotentialPoints and getCachedProductDetails are fixed when the method is called. A screen that keeps such a flow and collects it again after a store for the same SKU, or after clearCache, still gets the old value, often null.

We want a flow that can be kept and re-collected: each collection should emit what the cache holds for that SKU at that moment, then complete as today. A value cleared before collection therefore yields null. Lookups should run on the IO dispatcher and stay safe alongside stores made from other threads.

Both cached reads build a key, look it up in cacheManager under synchronized, and wrap the result in flowOf. The lookup is ordinary code in the method body, so it runs on the caller's thread before any flow exists. flowOf then carries one fixed value, and flowOn(ioDispatcher) only moves the emission of that value. The comment in getCachedPotentialPoints states this openly: the flow emits that one value even if the cache changes before collection.

Take SKU 123 with an empty cache. A caller gets a flow from getCachedProductDetails("123"), and a response is then stored through cacheProductDetails under 123_product_details. Today, collecting the flow gives null, because the lookup found nothing when the method was called. Collecting it a second time gives null again, however often the response is stored. With the lookup inside the flow, the same steps emit the stored response, and a later collection emits whatever is under that key by then.

The reverse order changes too, and callers could notice it. If the points for SKU 123 are stored, the flow is obtained, and the cache is cleared before collection, the present code still emits the old points. The new code emits null. That follows from reading at collection time, and it is the more honest answer, since a caller that clears the cache probably does not want the earlier value to reappear. A caller that obtains the flow and collects it immediately, with no store or clear in between, gets the same value as before.

The smallest fix is to put the lookup in a flow builder, whose block runs once per collection. I considered a flow that stays open and pushes each new store to its collectors, but such a flow never completes. Any caller that collects to the end, or combines this flow with others and waits for completion, would hang. Emitting one value and completing keeps the present contract and still lets a holder ask again whenever it wants.

The two reads differ only in their key and their type, so I want the lookup in one private helper instead of two copies of the same builder. The safe cast has to survive that move. With an ordinary type parameter, as? T would be unchecked because of erasure, and a value of the wrong type would slip through to fail later in the caller. An inline function with a reified T keeps the real check, so a type mismatch still gives null.

The lock needs some care inside the builder. emit is a suspend function, and it must not be called inside a synchronized block, so the lookup finishes and releases the monitor before the value is emitted. Since flowOn applies to everything upstream of it, the lookup now runs on ioDispatcher along with the emission. This also means that the calling thread no longer waits for the monitor when it merely asks for the flow.

Moving the lookup to another dispatcher makes it more likely that a read overlaps with a store on the caller's thread. The two store methods call cacheData without taking the cacheManager monitor that the reads use. cacheData may well do its own locking, but that still has to be checked, and taking the same monitor around both calls settles the matter here. If cacheData happens to lock the same object, the monitor is reentrant, so nothing blocks. Keys and stored values stay as they are.

A test should obtain a flow before any store, collect null, store a response for the same SKU, and collect that same flow again to get the response. It should then clear the cache and expect null from a third collection. Each collection should yield exactly one value and complete. The same sequence belongs on the potential points read, plus a case showing that storing points for a SKU leaves its product details read at null. The class comment also needs to say that each collection does its own lookup, because the old comment about the fixed value becomes false.

@@ -2,9 +2,11 @@
  * Serves product-detail data from two places: network calls built from restApi and moved to the IO
  * dispatcher, and an in-memory cache keyed by SKU. Callers fetch with getProductCore or
  * getFlxRewardsPoints, store results through cacheProductDetails or cachePotentialPoints, and
- * later read them back with the getCached methods, which give null before a matching store or
- * after clearCache. Both cached types share one CacheManager, so each key carries a per-type
- * suffix. A stored string preference is exposed as a flow from the data store.
+ * later read them back with the getCached methods. Each collection of a flow from those methods
+ * does its own lookup and emits one value, which is null before a matching store or after
+ * clearCache, so a caller can keep the flow and collect it again. Both cached types share one
+ * CacheManager, so each key carries a per-type suffix. A stored string preference is exposed as a
+ * flow from the data store.
  */
 package com.pelvarel.mobileapp.core.data.pdp.repository
 
@@ -21,7 +23,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 
 class ProductDetailsRepositoryImpl @Inject constructor(
@@ -55,21 +57,28 @@
         // For sku 123 the key is 123_potential-points; it must match the key built in
         // cachePotentialPoints.
         val key = "${sku}_potential-points"
-        val cachedValue = synchronized(cacheManager) {
-            cacheManager.cache.get(key) as? FlxPointsResponse
-        }
-        // The lookup runs when this method is called, so the flow emits that one value even if the
-        // cache changes before collection.
-        return flowOf(cachedValue).flowOn(ioDispatcher)
+        return cachedValueFlow<FlxPointsResponse>(key)
     }
 
     override fun getCachedProductDetails(sku: String): Flow<ProductCoreResponse?> {
         // Must match the key built in cacheProductDetails, e.g. 123_product_details.
         val key = "${sku}_product_details"
-        val cachedValue = synchronized(cacheManager) {
-            cacheManager.cache.get(key) as? ProductCoreResponse
-        }
-        return flowOf(cachedValue).flowOn(ioDispatcher)
+        return cachedValueFlow<ProductCoreResponse>(key)
+    }
+
+    /**
+     * Emits the value cached under [key] and completes. The lookup runs on each collection, so
+     * collecting the same flow again picks up later stores and clears. T is reified so that as?
+     * really checks the type.
+     */
+    private inline fun <reified T : Any> cachedValueFlow(key: String): Flow<T?> {
+        return flow<T?> {
+            // The lock is released before emit, which may suspend.
+            val cachedValue = synchronized(cacheManager) {
+                cacheManager.cache.get(key) as? T
+            }
+            emit(cachedValue)
+        }.flowOn(ioDispatcher)
     }
 
     override fun getReservation(): Flow<*> {
@@ -83,7 +92,10 @@
 
     override fun cacheProductDetails(sku: String, productCoreResponse: ProductCoreResponse) {
         val key = "${sku}_product_details"
-        cacheManager.cacheData(productCoreResponse, key)
+        // Cached reads look up on ioDispatcher, so the store takes the same lock as they do.
+        synchronized(cacheManager) {
+            cacheManager.cacheData(productCoreResponse, key)
+        }
     }
 
     override fun getProductImage(
@@ -104,7 +116,10 @@
     override fun cachePotentialPoints(sku: String, flxPointsResponse: FlxPointsResponse) {
         // A second store for the same sku goes under the same key as the first.
         val key = "${sku}_potential-points"
-        cacheManager.cacheData(flxPointsResponse, key)
+        // Takes the same lock as the cached reads, as in cacheProductDetails.
+        synchronized(cacheManager) {
+            cacheManager.cacheData(flxPointsResponse, key)
+        }
     }
 
     override fun getProductCore(sku: String): Flow<ProductCoreResponse> {
